When a player steps off the dungeon path, containment always sends them to the safe point at the centre of the nearest room, or to the instance start if there is none. In a long corridor that can throw someone fifteen or more blocks back. "Nearest" is measured in a straight line, so it can also pick a room they have not reached yet. Admins should be able to opt in to returning players to the last spot they actually stood on inside the layout, with `dungeonGeneration.containmentReturnToLastPosition`. The warning should then say so. With the option off, behaviour and messages stay as they are.

Today, when a block-crossing move lands outside the global box, outside every room and corridor box, or below the void threshold, the listener calls findNearestSafe on the cached containment. That picks the room safe point with the smallest squared distance to the destination, or falls back to the instance start. The chosen point goes through ensureSafeLocation, which may place a floor block and clear headroom, and the player is teleported there. Safe points exist only at room centres, or at the instance start when there are no usable rooms, so the return target is always the middle of some room or the start, however close the player was to where they slipped out.

Take two normal rooms centred at x 100 and x 130, both at z 50 with centre y 41. The corridor between them spans X 106..124 and Z 48..52. A player stands at (115.3, 41.0, 50.6) in the middle of the corridor and steps to z 53.2. Block z 53 is outside the corridor's Z range. The rooms cover X 91..109 and 121..139, so x 115 is in neither, and insidePlayable is false. The squared distances to the safe points (100.5, 41.1, 50.5) and (130.5, 41.1, 50.5) come to about 226.3 and 238.3. The player lands in the west room, roughly fifteen blocks from where they were. That is jarring, and it can undo progress or drop them into a room they never entered.

The natural fix is to remember, per player, the last position that passed every containment check, and to return there instead. The option must default to false so that existing servers keep today's behaviour and message. It is read from the same configuration section as the other containment settings, under dungeonGeneration.containmentReturnToLastPosition.

Which positions may be remembered needs care. Recording every in-bounds destination is wrong. A player who falls through a hole in a room floor passes through positions that are inside the room box and above the threshold, but in mid-air. If one of those became the return point, the player would be teleported back into the air, fall again, go too low again, and loop. So a position is remembered only when the block below it is solid and the blocks at the feet and head are passable. That reuses the getType().isSolid() and isPassable() calls ensureSafeLocation already makes. The passable checks also exclude a position inside a slab or similar block, where the player's block coordinates point at the slab itself.

For the void case, take the same rooms with floor y 40 and the default threshold of 8. The low threshold is at least 32, assuming the world minimum is low enough not to raise it. A player walking the floor is recorded at y 41 on each block crossing. Once they step into a hole, nothing more is recorded because the block below is air. On reaching block y 36 they drop below the room box, whose Y range starts at 37, and go back to the rim where they last stood, instead of to the room centre.

A remembered spot is not passed through ensureSafeLocation. That helper re-centres the target on its block at 0.1 above the base, and it turns any non-passable block at feet or head level into air. For a room safe point that is intended. For a spot the player genuinely stood on, it would only discard their exact position and could alter terrain that was fine a moment ago. The stored location is therefore used as it is, and ensureSafeLocation stays on the room and start fallback path exactly as now.

The remembered spot can go stale in several ways. The player may have moved to another instance. The containment may have been rebuilt after a layout change, which the signature check in the compute call allows. The void threshold setting may have changed. So the spot is revalidated at the moment it is needed. It must belong to the same instance id and world name. It must lie inside the current global box and a current room or corridor box. It must not be below the current low threshold. If any check fails, the entry is dropped and the existing nearest-safe-point logic runs, so the fallback order ends with the nearest room and then the instance start, as today.

Each entry stores the world name as a plain string next to the instance id. That allows the world comparison and the unload cleanup without calling getWorld on a location whose world may already be gone. When the spot is handed back, I build a fresh Location on the instance's current world from the stored coordinates, yaw and pitch. The caller then never holds a reference to the cached object, and the target is tied to the world the instance reports now.

Lifecycle follows the existing maps. onQuit already clears the warning cooldown, and it now also clears the remembered position, so the javadoc claim that only the cooldown is cleared has to be reworded. onWorldUnload already drops cached containment for the unloading world, and it now drops remembered positions recorded in that world too, so nothing points into an unloaded world. The class header comment describes where players are sent and what per-player state exists, so it needs the new option and the new state added.

The warning text changes only when the player actually returns to a remembered spot. It then reads "You cannot leave the dungeon path. Returned to your last safe position." When the room or start fallback is used, even with the option on, the message stays exactly "You cannot leave the dungeon path. Returned to a safe room." The cooldown logic is untouched.

I considered adding a safe point per corridor instead, so that findNearestSafe picks from more candidates. That still jumps the player to a fixed point rather than where they were, and it still measures distance in a straight line. It would also change the behaviour for everyone instead of being opt-in.

There is a small cost: the option is read once per block crossing inside an instance, alongside the existing containmentEnabled read. With the option on, up to three block lookups and, for a standable spot, a map write also happen on each in-bounds crossing. Moves within one block still return early before any of this. The listener is registered from the main plugin class with the plugin and instance manager, and that constructor signature stays the same.

A test should pin down several things. With the option off, nothing is recorded and the target and message match today's. With it on, a grounded in-bounds step is recorded, and a later out-of-bounds step returns to that exact spot with the new message. A mid-air in-bounds position is never recorded. A spot from another instance, or one outside bounds rebuilt after a layout change, is discarded in favour of the nearest room. Quitting and unloading the world clear the entry.

@@ -4,8 +4,11 @@
  * corridor between east or south grid neighbours, and a padded global box around them all. A
  * destination outside the global box, outside every room and corridor box, or below a void
  * threshold sends the player to the nearest room safe point, or else to the instance start, after
- * a floor is placed and headroom cleared there. Bounds are cached per instance id and dropped when
- * their world unloads. Per-player cooldowns throttle the warning message and are cleared on quit.
+ * a floor is placed and headroom cleared there. When containmentReturnToLastPosition is enabled,
+ * the player is instead returned to the last grounded spot they stood on inside the layout, if it
+ * is still valid. Bounds are cached per instance id and dropped when their world unloads.
+ * Per-player cooldowns throttle the warning message, and remembered spots are kept per player;
+ * both are cleared on quit.
  */
 package com.example.mythicdungeons.listener;
 
@@ -47,12 +50,18 @@
      * Per-player epoch-millisecond time before which no further warning is sent.
      */
     private final Map<UUID, Long> warnCooldowns;
+    /**
+     * Per-player last grounded position inside the playable area, recorded only while
+     * dungeonGeneration.containmentReturnToLastPosition is enabled.
+     */
+    private final Map<UUID, LastPosition> lastPositions;
 
     public DungeonBoundaryListener(JavaPlugin plugin, InstanceManager instanceManager) {
         this.plugin = plugin;
         this.instanceManager = instanceManager;
         this.containmentByInstance = new ConcurrentHashMap<>();
         this.warnCooldowns = new ConcurrentHashMap<>();
+        this.lastPositions = new ConcurrentHashMap<>();
     }
 
     /**
@@ -112,22 +121,35 @@
         // The global check only adds anything where clamping to world height has trimmed the
         // global box below a room or corridor box, because in X and Z the global box already
         // encloses every playable box with padding.
+        boolean returnToLast = plugin.getConfig().getBoolean("dungeonGeneration.containmentReturnToLastPosition", false);
         if (insideGlobal && insidePlayable && !tooLow) {
+            // Only spots with solid ground below and room for the player are remembered, so a
+            // fall through the playable area never leaves a mid-air return point behind.
+            if (returnToLast && isStandable(to)) {
+                lastPositions.put(player.getUniqueId(), new LastPosition(instance.getInstanceId(), to.getWorld().getName(), to.clone()));
+            }
             return;
         }
 
-        // The instance start is used only when the cache holds no safe points at all.
-        Location safe = containment.findNearestSafe(to);
-        if (safe == null) {
-            safe = instance.getStartLocation();
-        }
-        if (safe == null || safe.getWorld() == null) {
-            return;
-        }
-
-        // ensureSafeLocation may change blocks at the target. Zeroing velocity and fall distance
-        // stops momentum or a pending fall from carrying over into the teleport.
-        player.teleport(ensureSafeLocation(safe));
+        // A remembered spot is used as it stands, without ensureSafeLocation, because the player
+        // already stood there on solid ground.
+        Location target = returnToLast ? findLastPosition(player.getUniqueId(), instance, containment, lowThreshold) : null;
+        boolean returnedToLast = target != null;
+        if (target == null) {
+            // The instance start is used only when the cache holds no safe points at all.
+            Location safe = containment.findNearestSafe(to);
+            if (safe == null) {
+                safe = instance.getStartLocation();
+            }
+            if (safe == null || safe.getWorld() == null) {
+                return;
+            }
+            target = ensureSafeLocation(safe);
+        }
+
+        // ensureSafeLocation may change blocks at a room or start target. Zeroing velocity and
+        // fall distance stops momentum or a pending fall from carrying over into the teleport.
+        player.teleport(target);
         player.setVelocity(player.getVelocity().zero());
         player.setFallDistance(0F);
 
@@ -137,18 +159,20 @@
         long warnDelay = Math.max(800L, plugin.getConfig().getLong("dungeonGeneration.containmentWarnCooldownMs", 2200L));
         long nextWarn = warnCooldowns.getOrDefault(player.getUniqueId(), 0L);
         if (now >= nextWarn) {
-            player.sendMessage(ChatColor.RED + "You cannot leave the dungeon path. Returned to a safe room.");
+            String outcome = returnedToLast ? "Returned to your last safe position." : "Returned to a safe room.";
+            player.sendMessage(ChatColor.RED + "You cannot leave the dungeon path. " + outcome);
             warnCooldowns.put(player.getUniqueId(), now + warnDelay);
         }
     }
 
     /**
-     * Only the warning cooldown is cleared here. Cached containment belongs to the instance, not
-     * to the player, so it stays.
+     * Only the player's own state is cleared here: the warning cooldown and the remembered
+     * position. Cached containment belongs to the instance, not to the player, so it stays.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         warnCooldowns.remove(event.getPlayer().getUniqueId());
+        lastPositions.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -157,6 +181,8 @@
         // Without this step, a world reloaded under the same name would pass the name check in
         // onMove and reuse stale bounds.
         containmentByInstance.entrySet().removeIf(entry -> entry.getValue().worldName.equals(worldName));
+        // Remembered positions in the unloading world would otherwise point into a world that is gone.
+        lastPositions.entrySet().removeIf(entry -> entry.getValue().worldName.equals(worldName));
     }
 
     /**
@@ -456,6 +482,64 @@
     }
 
     /**
+     * True when the block below is solid and the feet and head blocks are passable, so the player
+     * can stand at this location again.
+     */
+    private boolean isStandable(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return world.getBlockAt(x, y - 1, z).getType().isSolid()
+                && world.getBlockAt(x, y, z).isPassable()
+                && world.getBlockAt(x, y + 1, z).isPassable();
+    }
+
+    /**
+     * Returns the player's remembered spot on the instance's current world, or null when none is
+     * stored, it was recorded in another instance or world, or it no longer lies inside the current
+     * global and playable bounds at or above the void threshold. A stale entry is dropped.
+     */
+    private Location findLastPosition(UUID playerId, DungeonInstance instance, ContainmentData containment, int lowThreshold) {
+        LastPosition last = lastPositions.get(playerId);
+        if (last == null) {
+            return null;
+        }
+        World world = instance.getWorld();
+        Location location = last.location;
+        boolean usable = world != null
+                && last.instanceId.equals(instance.getInstanceId())
+                && last.worldName.equals(world.getName())
+                && location.getBlockY() >= lowThreshold
+                && containment.globalBounds.contains(location)
+                && containment.insidePlayable(location);
+        if (!usable) {
+            lastPositions.remove(playerId);
+            return null;
+        }
+        return new Location(world, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * A grounded spot a player last stood on inside the playable area, tagged with the instance
+     * and world it was recorded in.
+     */
+    private static class LastPosition {
+        private final String instanceId;
+        private final String worldName;
+        private final Location location;
+
+        private LastPosition(String instanceId, String worldName, Location location) {
+            this.instanceId = instanceId;
+            this.worldName = worldName;
+            this.location = location;
+        }
+    }
+
+    /**
      * Snapshot of one instance's bounds, built by buildContainment and replaced whole rather than
      * edited in place.
      */
